The account screen's view model gives every request its own result flow, so nothing says whether a change to the account is still being sent. A screen that wants to hold back its save button or warn before leaving has to track the profile update, the mobile code check, the email change, the sensitive info update and the avatar upload itself, including when they overlap. The view model should offer one observable yes/no answer covering all of these. Loading the user info and requesting codes should not count, and existing calls should return the same results as today.

Each public method here except isNeedReauth turns a repository flow into its own StateFlow through the private state() helper, which starts at ResponseResult.Loading and is shared eagerly in viewModelScope. That works for one request, but the view model keeps nothing across requests. Whoever calls updateUserInfo and uploadFile gets two unrelated flows, and the question "is anything still being saved" can only be answered by holding both and combining them. MyAccountActivity obtains this class through viewModels, so the view model outlives a recreated activity, while any bookkeeping the activity does in its own fields probably does not.

The answer belongs next to state(), because every request already passes through there. I don't want to put the tracking into state() itself, though: getUserInfo uses it too, and a plain read would then report a save. A second helper, savingState(), wraps the flow with the tracking and ends in state(), so the starting value, the sharing mode and the scope remain in one place. The five methods that submit something switch to it. I include verifyCodeForUpdateMobile because sending the code is the user's submission in a mobile change; whether the server stores the number at that step or only checks the code is something I would still confirm, but the screen should wait for it either way.

A single Boolean set to true at the start and false at the end would be wrong as soon as two saves overlap, since the first to finish would clear it for both. A bare counter handles overlap, but it needs exactly one decrement per request, and here there are two natural points to stop: the first result that is not Loading, and the end of the flow. So each call gets its own token, held in a set while the save runs. Removing a token twice does no harm, and isSaving is simply whether the set is non-empty.

Both stopping points matter. Watching the values means the flag drops when the result arrives even if the repository flow stays open afterwards. Watching completion covers a flow that throws, is cancelled with the view model, or ends without a final result; the exception still travels on as it does now. Comparing with ResponseResult.Loading is enough, because any other value means the request has been answered, well or badly, and I need no assumption about how success and failure are represented.

Take an avatar upload that starts first and a profile update that starts while it is running, with the update answered first. Today that yields two StateFlows, one still at Loading and one with its result, and no shared signal. With the tracking, isSaving becomes true when the upload starts, stays true when the update is answered because the upload's token is still in the set, and becomes false when the upload is answered. For getUserInfo alone, isSaving stays false throughout, while its own flow begins at Loading as before.

On threading, the operators run in the collecting coroutine, which belongs to viewModelScope and therefore to the main dispatcher, so a plain mutable set suffices. I also avoid deriving isSaving with another stateIn, since that would launch a coroutine as soon as the view model is constructed. AccountSettingsJobsTest builds the class directly with only a repository, so construction should stay free of side effects and the constructor keeps its single parameter. The token is removed just before the result reaches the StateFlow, so a lone save's observer who sees the result also finds isSaving already false.

Tests should pin down the overlap case in both finishing orders, a failed result clearing the flag, a flow that emits its result but never completes, and that getUserInfo and the two code requests leave the flag false. The flows returned by the five methods should still start at Loading and then deliver what the repository emits.

@@ -9,25 +9,51 @@
 import com.lorlezo.shared.util.Preference
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class MyAccountViewModel(private val repository: MyAccountRepository) : ViewModel() {
 
+    private val savesInFlight = mutableSetOf<Any>()
+    private val _isSaving = MutableStateFlow(false)
+
+    /** True while at least one change to the account is being sent; reads and code requests do not count. */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     private fun <T> Flow<ResponseResult<T>>.state(): StateFlow<ResponseResult<T>> =
         stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+
+    /** Like [state], but also counts as a save in [isSaving] until the result arrives or the flow ends. */
+    private fun <T> Flow<ResponseResult<T>>.savingState(): StateFlow<ResponseResult<T>> {
+        val save = Any()
+        return onStart { markSave(save, true) }
+            .onEach { markSave(save, it == ResponseResult.Loading) }
+            .onCompletion { markSave(save, false) }
+            .state()
+    }
+
+    private fun markSave(save: Any, running: Boolean) {
+        if (running) savesInFlight.add(save) else savesInFlight.remove(save)
+        _isSaving.value = savesInFlight.isNotEmpty()
+    }
 
     fun getUserInfo(): StateFlow<ResponseResult<Any>> = repository.getUserInfo().state()
 
     fun updateUserInfo(params: Map<String, Any>): StateFlow<ResponseResult<GeneralInfo>> =
-        repository.updateUserInfo(params).state()
+        repository.updateUserInfo(params).savingState()
 
     fun getCodeForUpdateMobile(mobile: String): StateFlow<ResponseResult<String>> =
         repository.getCodeForUpdateMobile(mutableMapOf("mobile" to mobile)).state()
 
     fun verifyCodeForUpdateMobile(mobile: String, code: String): StateFlow<ResponseResult<String>> =
-        repository.verifyCodeForUpdateMobile(mutableMapOf("mobile" to mobile, "verification_code" to code)).state()
+        repository.verifyCodeForUpdateMobile(mutableMapOf("mobile" to mobile, "verification_code" to code))
+            .savingState()
 
     fun getCodeForUpdateEmail(
         locale: String,
@@ -45,14 +71,14 @@
     ).state()
 
     fun myAccountPageUpdateEmail(params: Map<String, String>): StateFlow<ResponseResult<Any>> =
-        repository.myAccountPageUpdateEmail(params.toMutableMap()).state()
+        repository.myAccountPageUpdateEmail(params.toMutableMap()).savingState()
 
     fun updateUserSensitiveInfo(params: Map<String, Any>): StateFlow<ResponseResult<Any>> =
-        repository.updateUserSensitiveInfo(params).state()
+        repository.updateUserSensitiveInfo(params).savingState()
 
     /** The avatar picture as a data URL (source AVATAR). */
     fun uploadFile(source: String, base64: String): StateFlow<ResponseResult<FileName>> =
-        repository.uploadFile(mutableMapOf("source" to source, "file" to base64)).state()
+        repository.uploadFile(mutableMapOf("source" to source, "file" to base64)).savingState()
 
     /** Sensitive changes need a re-auth within the last 3 minutes (ReauthActivity stores its time). */
     fun isNeedReauth(): Boolean {
